The language dialog lists the available languages but gives no hint of which one is active. Every row looks the same, so someone who opens it to check the setting, or who has landed in a language they cannot read well, has nothing to orient by. When the dialog opens, the language currently in use should be visibly marked and scrolled into view. If the current locale matches none of the offered languages, nothing should be marked rather than something misleading. Picking any language, including the marked one, must keep working as it does today.

The dialog fills a ListView from the lang_name array using android.R.layout.simple_list_item_1, which is a bare text row. No choice mode is set and nothing in the view setup asks which locale is active, so the list cannot show it. The information only flows one way: a click turns a position into a code from lang_code and passes it to updateLocale. Nothing maps the active locale back to a position, and that reverse step is what I need.

For the display, the platform already has what fits. Switching the rows to simple_list_item_single_choice gives each one a radio mark, and CHOICE_MODE_SINGLE lets the ListView keep track of which is checked. That row is a CheckedTextView, so ArrayAdapter can still write the names into it directly. I prefer this to a custom adapter that tints or bolds a row, because the list view handles row recycling and the checked state is also exposed to accessibility services. The check has to be set after setAdapter, since attaching an adapter clears earlier choices.

For the active language I read the locale from the configuration behind the fragment's resources. The only thing the dialog calls on MainActivity is updateLocale, which takes a code and is not asked for anything back, and I do not want to invent a getter over there. Presumably updateLocale applies its choice to the activity's configuration, because otherwise the interface text would not change, but that still has to be checked on a device. The configuration's locale field is deprecated in favour of a locale list, yet it is filled on all API levels, so I use it and suppress the warning on that one variable.

Comparing strings directly would be too strict. A configuration usually carries a region, so a user on Canadian French has fr_CA while the array may well say just fr. I therefore split each code at the first hyphen or underscore and build a Locale from the pieces, then compare language and country. Going through Locale on both sides also covers the old aliases: some runtimes turn he into iw, and a raw comparison of he with getLanguage() would miss there.

The matching rule has two levels. An entry with the same language and the same country wins at once. Failing that, an entry that names only the language is accepted for any region. An entry for a different region is not accepted, because marking Brazilian Portuguese for someone running European Portuguese would state something untrue. When neither level matches, the result is INVALID_POSITION and no row is checked, which is the outcome wanted for a device locale the app does not offer.

Take codes en, fr and pt_BR as an assumed example, with the current locale fr_CA. Under the present lines the dialog shows three identical text rows. Under the new ones, en is passed over, fr has the right language but an empty country, so index 1 is remembered, pt_BR is passed over, and the French row is checked. With the current locale pt_BR, the third entry matches exactly and index 2 is returned. With pt_PT or de_DE the answer is -1 and every row stays unchecked.

Setting the selection to the same index matters when the list is taller than the dialog; without it the mark could sit below the fold and the user would be no wiser. I only do this when an index was found, so an unmatched locale leaves the list at its usual starting position.

The click path needs care. It is tempting to skip updateLocale when the tapped row is already checked, but I leave that out. A mark on a plain en entry may only mean that the device happens to run in en_US, and tapping it can be how the user makes English an explicit choice. So every tap still passes its code to updateLocale and then dismisses. The one difference is that the code now comes from an array read once when the view is created, the same array the mark is computed from, so the mark and the click share one set of indices. The comment there about keeping the two arrays in the same order remains true.

The comments that describe the dialog as a plain list need rewording, since it becomes a single-choice one. The LanguageItem constructor is not involved, so ExpandableListViewMenu, which adds the item with its own context, is unaffected.

I keep the lookup as a static method taking the codes and a locale, so a test needs no fragment. It should pin down the exact region match, the fallback to a language-only entry, that an exact match wins whichever order the two entries come in, and the -1 results for another region and for an unlisted language. By hand I would check that the radio mark is legible under the dialog's theme, and that reopening the dialog after a switch marks the new language. It is also worth confirming how updateLocale builds its Locale from a code with a region, if lang_code holds any.

@@ -1,8 +1,9 @@
 /*
  * Adds a language entry to the menu list: the row shows a fixed label and icon, and a click opens
- * a dialog listing language names. Picking a name looks up the code at the same index, hands it to
- * MainActivity.updateLocale, then closes the dialog. The item's context must be the hosting
- * activity, because both the fragment manager and the locale update are reached by casting it.
+ * a dialog listing language names, with the language now in use checked. Picking a name looks up
+ * the code at the same index, hands it to MainActivity.updateLocale, then closes the dialog. The
+ * item's context must be the hosting activity, because both the fragment manager and the locale
+ * update are reached by casting it.
  */
 package com.ixdalio.ellehoroscopelib.menu.item;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Locale;
 
 import com.ixdalio.ellehoroscopelib.MainActivity;
 import com.ixdalio.ellehoroscopelib.R;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The dialog's whole content is a plain ListView of language names.
+     * The dialog's whole content is a single-choice ListView of language names. The row of the
+     * current language is checked; no row is when the current locale is not among those offered.
      */
     public static class DialogLanguage extends DialogFragment {
 
@@ -78,16 +82,20 @@
             ListView lv = new ListView(getActivity());
 
             String[] langs = getResources().getStringArray(R.array.lang_name);
+            final String[] langCodes = getResources().getStringArray(R.array.lang_code);
 
             lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, langs));
+                    android.R.layout.simple_list_item_single_choice, langs));
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Must follow setAdapter, which clears any checked row.
+            checkCurrentLanguage(lv, langCodes);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // lang_code is indexed by the position clicked in lang_name, so both arrays
                     // must list languages in the same order; a shorter lang_code would throw
                     // ArrayIndexOutOfBoundsException.
-                    String langCode = getActivity().getResources().getStringArray(R.array.lang_code)[position];
+                    String langCode = langCodes[position];
                     MainActivity activity = (MainActivity) getActivity();
                     activity.updateLocale(langCode);
                     dismiss();
@@ -98,6 +106,42 @@
             // show(); embedding it as an ordinary fragment would leave it null.
             getDialog().setTitle(getString(R.string.choose_language));
             return lv;
+        }
+
+        // Checks the row of the language in use and scrolls to it; leaves every row unchecked when
+        // no listed code fits the current locale.
+        private void checkCurrentLanguage(ListView lv, String[] langCodes) {
+            // Configuration.locale is deprecated but filled in on every API level.
+            @SuppressWarnings("deprecation")
+            Locale current = getResources().getConfiguration().locale;
+
+            int index = findLanguage(langCodes, current);
+            if (index != AdapterView.INVALID_POSITION) {
+                lv.setItemChecked(index, true);
+                lv.setSelection(index);
+            }
+        }
+
+        // Returns the index of the code with the locale's language and country, else of one that
+        // names the language alone, else INVALID_POSITION. A code for another country of the same
+        // language does not count as a match.
+        static int findLanguage(String[] langCodes, Locale current) {
+            int languageOnly = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < langCodes.length; i++) {
+                String[] parts = langCodes[i].split("[-_]", 2);
+                // Going through Locale gives both sides the same form of renamed codes (he/iw).
+                Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+                if (!candidate.getLanguage().equals(current.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().equals(current.getCountry())) {
+                    return i;
+                }
+                if (candidate.getCountry().isEmpty()) {
+                    languageOnly = i;
+                }
+            }
+            return languageOnly;
         }
 
         public void showDialog(FragmentManager manager) {
